Tapping a platform row on the per-day play count page opens the detail page for the wrong range, or for none, on some days. The end of the range is built by adding one to the day number as text. On a month's last day this gives a day that does not exist, such as 2017-01-32. A day string not in year-month-day form crashes the app instead of being ignored. A tap below the last row can also index past the list. The end should be the real next calendar day, across month and year ends. Unreadable days and taps outside the rows should do nothing.

Today the row tap handler does the whole job inline. It subtracts the header count from the position and, for a non-negative index, reads the platform from list. It then splits time on "-" into year, month and day. It parses the day part with Integer.parseInt, adds one, and glues the three parts back together as nextDate. Both time and nextDate get " 00" appended and go through TimeUtils.getFormtTimeToString to give bt and et. These go to DataPlayTitlelNumActivity with the platform. Only ParseException is caught, and the catch just prints the stack trace, so the navigation is skipped.

The core weakness is that "the next day" is computed as string arithmetic on the day field alone. Nothing carries over into the month or the year. For "2017-01-31" the code builds "2017-01-32". For "2016-12-31" it builds "2016-12-32". For "2017-02-28" it builds "2017-02-29", which does not exist in 2017. What TimeUtils then does with such a string depends on how it parses, which I still have to check. If it parses strictly, every tap on a month's last day throws ParseException and silently does nothing. If it parses leniently, the date may roll over correctly by accident. Either way the correctness of the range rests on a side effect of another class, not on this page.

A second weakness is that the day number loses its padding. For "2017-01-05" the code yields "2017-01-6", because Integer.parseInt drops the leading zero and nothing adds it back. The start string stays padded while the end string does not. That is harmless only if TimeUtils accepts single-digit fields, which is probably true but not something this page should rely on.

The third weakness is the failure mode for a day string that is not in this shape. "2017/01/05" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. "2017-01-xx" makes Integer.parseInt throw NumberFormatException. A null time throws NullPointerException from time.split. None of these is a ParseException, so all of them escape the catch and take the app down on a tap. The day comes from the caller as an extra. DataTotalFragment passes its own time string, so the format is set by another screen, and this page should not crash if that ever drifts.

The last gap is on the index side. The check only rejects negative indexes. The pull-to-refresh list view probably adds loading views around its content as well as headers. A tap on something below the last row would then give an index equal to or past list.size(), and list.get would throw IndexOutOfBoundsException. The check should also require the index to be inside the list.

The code itself suggests two quick fixes, and I reject both. Padding the day and adding a month-length table by hand would mean rewriting calendar rules here, leap years included, and would still be fragile. Replacing both TimeUtils calls with Calendar millisecond values would fix rollover. But I do not know the unit or time zone handling that getFormtTimeToString uses, and DataPlayTitlelNumActivity probably expects exactly what it returns today. So I keep TimeUtils as the only source of bt and et, and keep the same " 00" suffix on both. I only change how the next day's string is produced.

For that string I parse time with a SimpleDateFormat on "yyyy-MM-dd", held as a constant so the parse and the format cannot disagree. I turn leniency off so "2017-02-30" is rejected rather than quietly turned into March 2. I parse with a ParsePosition and require the whole string to be consumed, so trailing text also counts as unreadable. A null day, a failed parse or leftover characters all throw ParseException. That keeps every bad input on the existing path: the exception is caught, printed, and the navigation is skipped. The next day then comes from Calendar.add on DAY_OF_MONTH, which carries over into month and year ends, and the result is formatted back in the same pattern. I use Locale.ENGLISH so the digits written out are always ASCII, whatever the device locale.

With the new lines, "2017-01-31" gives "2017-02-01" and "2016-12-31" gives "2017-01-01". "2016-02-28" gives "2016-02-29" and "2016-02-29" gives "2016-03-01". For "2017-01-05" the end string becomes "2017-01-06" instead of "2017-01-6". Input written without padding, such as "2017-1-5", still parses, because the fields are separated by "-" and SimpleDateFormat accepts variable-width numbers there. The output is then padded as "2017-01-06". The start string bt is still built from time exactly as handed in, so it does not change for any input that worked before.

For "2017/01/05" the present lines crash on split[1]. The new lines stop parsing at index 4, throw ParseException from the helper, and the tap does nothing. For a null time the present lines throw NullPointerException. The new lines throw ParseException before touching the string.

Structurally, I pull the tap logic into a private method that takes the list index. The click listener keeps only the header subtraction and the negative check, with its comment unchanged. The new method keeps the rule that without a list the platform stays an empty string. It adds the upper bound check when a list is present, and does the range computation inside the same try and catch as before. The order is unchanged: the next day is worked out before bt and et are parsed. The date helper is a separate static method so the calendar logic sits in one place with a comment that states its contract.

Some comments become false and must be mended. The field comment on time says the day is split on "-" into year, month and day, and that is no longer how it is read. The file header says a row tap turns the day string into a start and end time. That remains true, but I make it say the end is the following calendar day and that an unreadable day makes the tap do nothing. The old inline comments on the ParseException path and the empty platform move into the new method's documentation, so they still describe what happens.

Nothing outside the tap path changes. startActivity keeps its signature and extras keys, so DataTotalFragment's call compiles and behaves as before. initData still reads "time" and "list" and fills the adapter. The test that checks the class of the platforms screen is unaffected because the class name and type stay the same. The new imports are all standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should pin the next-day rule at the boundaries. That means the last day of a 31-day month, the last day of the year, February 28 and 29 in a leap year, and February 28 in a normal year. It should check that the output is always zero-padded, including for unpadded input. It should check that null, slash-separated, trailing-text and impossible dates such as "2017-02-30" all produce no navigation rather than an exception. Finally, it should check that a tap at an index equal to the list size does nothing, while a tap with no list still navigates with an empty platform.

@@ -3,8 +3,10 @@
  * per-platform detail page when a row is tapped. startActivity packs the list and the day string
  * into extras. initContentView binds the views, sets the labels and the adapter, and then initData
  * fills the adapter from those extras. Pull gestures are disabled, so no paging happens here; a
- * row tap turns the day string into a start and end time and passes them, with the platform, to
- * DataPlayTitlelNumActivity.
+ * row tap turns the day string into the start of that day and the start of the calendar day after
+ * it, carrying over month and year ends, and passes them, with the platform, to
+ * DataPlayTitlelNumActivity. A day string that is not a complete yyyy-MM-dd date, or a tap outside
+ * the rows, leaves the tap without effect.
  */
 package com.norderix.qiaoqudao.activity;
 
@@ -32,7 +34,12 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 播放统计分析子页
@@ -59,8 +66,14 @@
     private PlatNumAdapter timeNumAdapter;
 
     /**
-     * The day shown in the header; when a row is tapped it is split on "-" into year, month and
-     * day.
+     * Pattern of the day string handed in by the caller; the following day is written back in
+     * the same pattern.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The day shown in the header; when a row is tapped it is read as a {@link #DAY_PATTERN}
+     * date to find the start of the following day.
      */
     private String           time;
 
@@ -121,31 +134,60 @@
                 // tap on a header gives a negative index and is ignored.
                 final int postion1 = position - lvPlatform.getRefreshableView().getHeaderViewsCount();
                 if(postion1>=0){
-                    try {
-                        String pt="";
-                        // Without a list, the platform stays an empty string.
-                        if(list!=null)
-                            pt=list.get(postion1).getPlat();
-                        String[] split = time.split("-");
-                        String year = split[0];
-                        String month = split[1];
-                        String day = split[2];
-                        // The day part is parsed and incremented, and the three parts are rejoined
-                        // with "-" to give the following day's string for the end time.
-                        int nextDay = Integer.parseInt(day) + 1;
-                        String nextDate= year+"-"+month+"-"+nextDay;
-                        // bt and et mark the chosen day and the next one, and both are parsed with
-                        // the same appended suffix. If either parse throws ParseException, the
-                        // navigation is skipped.
-                        long bt = TimeUtils.getFormtTimeToString(time+" 00");
-                        long et = TimeUtils.getFormtTimeToString(nextDate+" 00");
-                        DataPlayTitlelNumActivity.startActivity(DataPlaySubTotalNumActivity.this, pt, bt, et);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    openPlatformDetail(postion1);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the platform at index in list for the shown day. Without a list
+     * the platform stays an empty string; with a list, an index past its last row, such as a tap
+     * on a footer, is ignored. If the day string cannot be read, or either time parse throws
+     * ParseException, the navigation is skipped.
+     */
+    private void openPlatformDetail(int index) {
+        String pt="";
+        if(list!=null){
+            if(index>=list.size())
+                return;
+            pt=list.get(index).getPlat();
+        }
+        try {
+            String nextDate = nextDayOf(time);
+            // bt and et mark the chosen day and the next one, and both are parsed with the same
+            // appended suffix.
+            long bt = TimeUtils.getFormtTimeToString(time+" 00");
+            long et = TimeUtils.getFormtTimeToString(nextDate+" 00");
+            DataPlayTitlelNumActivity.startActivity(DataPlaySubTotalNumActivity.this, pt, bt, et);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the calendar day after day, written in {@link #DAY_PATTERN}. Month and year ends
+     * carry over, so "2017-01-31" gives "2017-02-01" and "2016-12-31" gives "2017-01-01".
+     *
+     * @throws ParseException if day is null or is not a complete, valid date in that pattern
+     */
+    private static String nextDayOf(String day) throws ParseException {
+        if(day==null)
+            throw new ParseException("no day", 0);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        // Strict parsing rejects impossible dates such as "2017-02-30" instead of rolling them on.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        if(date==null)
+            throw new ParseException(day, position.getErrorIndex());
+        // Trailing text after the date also makes the day unreadable.
+        if(position.getIndex()!=day.length())
+            throw new ParseException(day, position.getIndex());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
     }
 
     @Override
